A user can mark the same apartment as a favorite in more than one list, but each list only learns about taps on its own checkbox. If the state changes elsewhere, or the app has to undo a favorite, the row keeps its old checkbox until the list is redrawn.

The owner of a list should be able to tell it, by apartment id, whether that apartment is a favorite. Every matching row should then show that state, without redrawing the rest of the row and without being treated as a user's tap. Taps must keep working as they do today.

The favorite checkbox has only one direction of travel today. When a user taps it, the listener in `onBindViewHolder` checks `preferencesManager.moderationStatus`, and on success it writes `items[position].isFavorite` and calls `onFavoriteClicked(item.id, isChecked)`. There is no matching way in: nobody outside can say "this apartment is now a favorite" and have the row follow.

That matters because the adapter is not alone. `MapsActivity` holds two instances, `adapterMainApartment` and `adapterClusterApartment`, and fills each through `addItems`. The same apartment can therefore probably appear in both lists. A tap in one of them reaches the owner through `onFavoriteClicked`, but the owner has nothing precise to call on the other.

The same gap shows when a favorite has to be undone. `onFavoriteClicked` fires after the item is already written, so if the owner later finds that the change could not be saved, the box stays ticked. The header comment names `addItems` and `clearItems` as the ways to change the contents, and both redraw every row, which is a heavy answer to one checkbox.

Take an apartment with id 42, at position 3 in the first list and position 0 in the second, not a favorite in either. The user ticks it in the first list. Today `items[3].isFavorite` becomes true there and the callback receives 42 and true, while the checkbox at position 0 in the second list stays empty until something binds that row again.

I will add a public `setFavorite(apartmentId, isFavorite)`. It walks `items`, writes the state into every entry whose id matches, and calls `notifyItemChanged` for that index. In the example, calling it on the second list with 42 and true changes the entry at index 0, and the next layout pass shows a ticked box there. Taking an id rather than a position suits the owner, because `onFavoriteClicked` already reports the id, and positions differ between lists.

A plain `notifyItemChanged(index)` would give the right checkbox, but it would run the full bind. The comment above `onBindViewHolder` says that every field, background and listener is set again there, and the row's photo pager is probably reset along with them. A user who has swiped to the third photo should not be thrown back because a heart changed. So the notification carries a payload, `FAVORITE_CHANGED`, and a payload-aware `onBindViewHolder` binds only the checkbox when that is all that changed.

The payload condition has to be strict. The short path is taken only if `payloads` is not empty and every element equals `FAVORITE_CHANGED`. An empty list means that a full bind is needed, and `RecyclerView` also delivers an empty list when the row was off screen or the whole data set was invalidated. In those cases the call goes to `super`, which runs the ordinary two-argument bind. The full bind reads the same `isFavorite`, so a row that scrolls in later is correct as well.

Both paths need the same checkbox logic, so I move it into a private `bindFavorite(view, position)` rather than write it twice. The order inside it matters and stays as it is: detach the listener, set `isChecked` from the item, then attach the listener. With the listener detached, a programmatic change cannot reach `onFavoriteClicked` or `notAuthorized`. This is exactly what an update from outside needs, because otherwise two lists that inform each other could bounce the same change back and forth.

It is tempting to skip entries whose `isFavorite` already equals the requested value. That would be wrong here. If both adapters were filled with the same `ApartmentApp` objects, the tap in the first list has already set the shared object to true, while the second list's checkbox still shows false. A comparison would find nothing to do and leave the stale box in place. I therefore always notify for a matching id, and the price of a redundant call is one checkbox bind.

`setFavorite` does not look at `moderationStatus`. That check decides whether a user may toggle the box, and it stays in the listener with its revert and its `notAuthorized` call. A call from the owner reports a fact that has already been settled, so refusing it would only leave the row wrong. For the undo case, calling `setFavorite` with 42 and false on the first list clears both the stored flag and the box, and `onFavoriteClicked` is not called a second time.

A few smaller cases fall out of the loop. An id that is in no entry, or an empty list, results in no write and no notification. If one list contains the same id twice, both rows are updated, which is why I do not stop at the first match. The listener still writes through `items[position]`, and `setFavorite` neither moves, inserts nor removes entries, so the position captured during a favorite-only bind is as valid as the one captured during a full bind.

Two comments need attention. The one saying that everything is set again on each bind would no longer hold for a favorite-only bind, so it has to speak of a full bind. The header should mention the new entry point next to `addItems` and `clearItems`. The function also needs a `View` parameter type, hence one import. Nothing requires a new constructor argument, so existing construction sites are not affected.

Calling the function from the screen that owns the lists is a separate step. Until that happens, the lists behave as they do now, because nothing inside the adapter calls `setFavorite` by itself. I considered having the adapter broadcast to other instances, but it has no knowledge of them, and the owner already receives the callback with the id and the state.

A test should bind a row for id 42, call `setFavorite(42, true)` and check that the box is ticked, that the stored item is true, and that neither callback ran. A second should set `isFavorite` on the shared object first and confirm that the box still catches up. A third should show that the photo pager keeps its adapter across the update, and that a user tap afterwards still reports once through `onFavoriteClicked`. Finally, an unknown id should leave every row alone.

@@ -5,13 +5,15 @@
  * checked against preferencesManager.moderationStatus: it is either reverted followed by a
  * notAuthorized call, or written back into items and reported through onFavoriteClicked. Metro
  * icons go through loadImage, and addItems or clearItems swap the list contents and redraw every
- * row.
+ * row. setFavorite takes over a favorite state that was decided outside this list and redraws only
+ * the checkbox of the matching rows.
  */
 package com.velberio.presentation.adapter
 
 import android.content.Context
 import android.util.Log
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.CompoundButton
 import android.widget.ImageView
@@ -46,8 +48,22 @@
     val callback: OnApartmentClickListener = callback
 
 
-    // Rows are recycled, so every field, background and listener is set again on each bind instead
-    // of relying on what the reused view already holds.
+    // A change made by setFavorite arrives as a payload, and then only the checkbox is bound, so
+    // the photo pager keeps its adapter and current page. Anything else gets the full bind.
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it == FAVORITE_CHANGED }) {
+            bindFavorite(holder.itemView, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    // Rows are recycled, so every field, background and listener is set again on each full bind
+    // instead of relying on what the reused view already holds.
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val item = items[position]
         val view = holder.itemView
@@ -110,29 +126,7 @@
                 callback.onApartmentClick(item)
             }
 
-            // Detaching the listener first stops the programmatic isChecked change from reporting
-            // a favorite toggle while binding.
-            view.favorite_chb.setOnCheckedChangeListener(null)
-            view.favorite_chb.isChecked = item.isFavorite
-
-            // An object is used rather than a lambda so that the listener can reattach itself
-            // through this after the revert.
-            view.favorite_chb.setOnCheckedChangeListener(object: CompoundButton.OnCheckedChangeListener {
-                override fun onCheckedChanged(buttonView: CompoundButton?, isChecked: Boolean) {
-                    // Unauthorized users get the box reverted without re-triggering this listener
-                    if (preferencesManager.moderationStatus != MODERATION_SUCCESS) {
-                        view.favorite_chb.setOnCheckedChangeListener(null)
-                        view.favorite_chb.isChecked = !isChecked
-                        view.favorite_chb.setOnCheckedChangeListener(this)
-                        notAuthorized()
-                    } else {
-                        // Updating the stored item keeps the checkbox state when the row is bound
-                        // again later.
-                        items[position].isFavorite = isChecked
-                        onFavoriteClicked(item.id, isChecked)
-                    }
-                }
-            })
+            bindFavorite(view, position)
         }
     }
 
@@ -161,6 +155,36 @@
             })
     }
 
+    // Shared by the full bind and the favorite-only bind, so the checkbox behaves the same after
+    // either of them.
+    private fun bindFavorite(view: View, position: Int) {
+        val item = items[position]
+
+        // Detaching the listener first stops the programmatic isChecked change from reporting
+        // a favorite toggle while binding.
+        view.favorite_chb.setOnCheckedChangeListener(null)
+        view.favorite_chb.isChecked = item.isFavorite
+
+        // An object is used rather than a lambda so that the listener can reattach itself
+        // through this after the revert.
+        view.favorite_chb.setOnCheckedChangeListener(object: CompoundButton.OnCheckedChangeListener {
+            override fun onCheckedChanged(buttonView: CompoundButton?, isChecked: Boolean) {
+                // Unauthorized users get the box reverted without re-triggering this listener
+                if (preferencesManager.moderationStatus != MODERATION_SUCCESS) {
+                    view.favorite_chb.setOnCheckedChangeListener(null)
+                    view.favorite_chb.isChecked = !isChecked
+                    view.favorite_chb.setOnCheckedChangeListener(this)
+                    notAuthorized()
+                } else {
+                    // Updating the stored item keeps the checkbox state when the row is bound
+                    // again later.
+                    items[position].isFavorite = isChecked
+                    onFavoriteClicked(item.id, isChecked)
+                }
+            }
+        })
+    }
+
     override fun getItemCount(): Int = items.size
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder =
@@ -185,4 +209,21 @@
         items.clear()
         notifyDataSetChanged()
     }
+
+    // Neither onFavoriteClicked nor notAuthorized is called, because this is not a user's tap.
+    // Matching rows are redrawn even if the item already has the state: another list may hold the
+    // same object and have changed it while the checkbox here still shows the old value.
+    fun setFavorite(apartmentId: Int, isFavorite: Boolean) {
+        items.forEachIndexed { index, item ->
+            if (item.id == apartmentId) {
+                item.isFavorite = isFavorite
+                notifyItemChanged(index, FAVORITE_CHANGED)
+            }
+        }
+    }
+
+    private companion object {
+        // Payload of a row change that concerns only the favorite checkbox.
+        const val FAVORITE_CHANGED = "favorite_changed"
+    }
 }
